On the patrol comment screen, picking an exception from the list wipes whatever the user has already typed, and only one exception can ever be recorded per item. An inspector who finds two faults, or who adds a remark first, has to retype everything. Picking an exception should add it to the comment and keep the existing text, with entries separated by a semicolon and a space. The list should show which exceptions the comment already holds, and picking one of those should take it out again. Blank and repeated exceptions should not be offered.

The trouble sits in onActivityResult. When the picker returns a NodeItem, the code calls setText with proIssue.name, and the comment beside that call says outright that the picked name replaces any typed text. The field is the only place where the comment lives on this screen, so whatever was in it before the pick is gone, whether the user typed it or picked it a moment earlier.

Take the exception string "Leak||Noise" and a comment field holding "Checked twice". Under the present lines, picking Noise leaves the field with "Noise". Picking Leak next leaves "Leak". The remark is lost at the first pick and the first fault at the second. The only way to record both faults with a pick is to pick one and type the other by hand, in that order.

What I want is for a pick to work on one entry of the comment and leave the rest alone. With the same inputs, picking Noise gives "Checked twice; Noise", and picking Leak after that gives "Checked twice; Noise; Leak". The result is still one plain string under the COMMENT key, which matters because PatrolCheckListActivity reads exactly that string and the INDEX back from the result. Neither key changes, and neither does the signature of startActivity.

Once picks add text, a wrong pick needs an easy way back. Today a wrong pick is corrected by picking again, since the new name overwrites the old one. If I only append, that correction disappears and the user has to delete by hand. So a second pick of the same exception takes it out: from "Checked twice; Noise; Leak", picking Noise gives "Checked twice; Leak". For that to be predictable the list has to show what is already in the comment, so a chosen exception is offered with a check mark in front of its name.

I considered simply appending and hiding the exceptions already used. That is shorter, but it leaves an empty list once everything is chosen, and the only notice at hand is the one for having no exceptions at all, which would be wrong there. I also considered holding the chosen exceptions in a separate list beside the field. The field is freely editable, though, so such a list goes stale as soon as the user deletes a word. Reading the state out of the text each time avoids that, and it also works when an earlier comment is opened again, because PatrolCheckListActivity passes the item's existing comment in.

Reading the state from the text needs a careful match. A plain substring test fails for exceptions such as "Leak" and "Oil Leak": with the comment "Oil Leak", it would claim that Leak is chosen too, and a pick of Leak would cut the other entry in half. So indexOfEntry accepts an occurrence only if it starts at the beginning of the comment or right after a separator, and ends at the end of the comment or right before one. For Leak inside "Oil Leak" the two characters before it are "l ", not the separator, so the occurrence is rejected and the search moves on. Searching for the whole entry, instead of cutting the comment at every separator, also keeps an exception that itself contains a semicolon and a space in one piece.

The separator is a semicolon with a space and not a line break. I cannot be sure the field or the lists that show the comment later cope well with several lines, and an inline separator reads fine either way. The cost is that text typed right against an exception, or on a new line, is not recognised as that entry. Then the exception is simply offered without a mark, and picking it adds it properly. Nothing the user typed is damaged.

Taking an entry out has to take exactly one separator with it. If something follows the entry, the separator after it goes; if the entry is last, the one before it goes. So "Leak; Noise" without Leak becomes "Noise", and without Noise becomes "Leak". A comment that is just "Leak" becomes empty. In the adding direction, a field holding nothing but spaces takes the entry alone, and a comment already ending in the separator does not get a second one.

The mark brings one complication: the picker hands back the NodeItem with its name, and that name may carry the mark. Stripping a prefix would be wrong for an exception that happens to begin with the same character. Instead I go through the exceptions, build each one's name against the current comment in the same way as when the list was opened, and take the one that equals the returned name. The comment should not change while the picker is on top, so the names agree. If no exception answers to the name, the comment is left as it is.

The choices themselves need tidying as well. Today showMenuWindow splits the string on "||" and turns every piece into a node, so "A||||B||A" gives four nodes: A, an empty one, B, and A again. An empty name was already a pointless choice, since picking it clears the field. Under the new behaviour it cannot be an entry at all, and a repeated name would appear twice with the same mark. I therefore leave out blank pieces and repeats, and that string gives A and B.

The splitting moves to the point where the extras are read, so mExceptions becomes a list that starts out empty. The check in showMenuWindow then shrinks to whether that list is empty. An absent string, an empty one and one made only of separators still lead to the same notice, and a string of separators and spaces now does too, where it used to offer a blank choice. The second loop there fills expectionList, which nothing in the method goes on to use, so it has no reason to survive the rewrite.

Node ids follow the position in the list, as they follow the array position now. For a string without blanks or repeats they are the same numbers as today: "A||B" still gives 0 for A and 1 for B. I keep passing the id as a long, as the current loop does, so the NodeItem constructor is called with the same types.

Setting the text and moving the cursor behind it now happens in two situations, on opening and after a pick, so both go through one small method. It takes the cursor position from the field's own length, as onActivityResult already does. If the layout caps the length of the field, a long series of picks would probably be cut off at the cap; that still has to be checked, but the cursor stays inside the text either way. Inspection callers should notice nothing, because the header comment says the picker row is hidden for them, and the comment they pass in is shown as before.

A test should open the screen with the comment "Checked twice" and the exceptions "Leak||Noise", deliver a pick of Noise with request 1536 and result 0x10, and expect "Checked twice; Noise". A following pick of the marked Noise should restore "Checked twice". Beyond that I would pin down the "Leak" and "Oil Leak" pair, taking out a first, a middle and a last entry, the choices from "A||||B||A", and that an unknown name leaves the comment alone.

@@ -2,9 +2,10 @@
  * Lets the user edit a comment for one item and returns it to the caller together with the item's
  * index. startActivity packs the comment, index, exception list and caller type into extras.
  * initData restores them, pre-fills the text and hides the exception-picker row for inspection
- * callers. Tapping the row splits the "||"-separated exception string into choices and opens
- * ReportInfoSelectActivity, and the picked entry replaces the text. Both the menu OK item and the
- * confirm button return result code 101 with the index and text, then close the screen.
+ * callers. Tapping the row opens ReportInfoSelectActivity with the choices from the "||"-separated
+ * exception string, marking those the comment already holds. Picking an unmarked choice adds it to
+ * the comment, picking a marked one takes it out, and other text stays. Both the menu OK item and
+ * the confirm button return result code 101 with the index and text, then close the screen.
  */
 package com.mimevex.wireless.a.business.patrol.activity;
 
@@ -49,12 +50,21 @@
     public static final String EXCEPTION = "exceptions";
     public static final String FROM_TYPE = "from_type";
 
+    /**
+     * Stands between the entries of a comment.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+    /**
+     * A check mark that leads the name of a choice the comment already holds.
+     */
+    private static final String CHOSEN_MARK = "\u221A ";
+
     private EditText mCommentEt;
     private LinearLayout mCommentLl;
     private Button mSureBtn;
     private int mIndex;
     private int mFromType;
-    private String mExceptions;
+    private List<String> mExceptions = new ArrayList<String>();
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -100,6 +110,22 @@
 
     }
 
+    /**
+     * Splits the exception string on the literal "||". Blank pieces and repeats are left out, so
+     * "A||||B||A" gives A and B.
+     */
+    private static List<String> parseExceptions(String exceptions) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(exceptions)) {
+            for (String exception : exceptions.split("\\|\\|")) {
+                if (exception.trim().length() > 0 && !result.contains(exception)) {
+                    result.add(exception);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -108,11 +134,9 @@
             // the row stays visible.
             mIndex = bundle.getInt(INDEX);
             mFromType = bundle.getInt(FROM_TYPE);
-            mExceptions = bundle.getString(EXCEPTION);
+            mExceptions = parseExceptions(bundle.getString(EXCEPTION));
             if (comment != null) {
-                mCommentEt.setText(comment);
-                // Puts the cursor after the pre-filled text.
-                mCommentEt.setSelection(comment.length());
+                showComment(comment);
             }
         } else {
             DebugLog.e("Patrol comment exception, no params.");
@@ -125,29 +149,25 @@
         }
     }
 
+    /**
+     * Puts the text into the comment field with the cursor after it.
+     */
+    private void showComment(String comment) {
+        mCommentEt.setText(comment);
+        mCommentEt.setSelection(mCommentEt.getText().length());
+    }
+
     private void showMenuWindow() {
-        List<String> expectionList = new ArrayList<String>();
-        String[] expectionArray = null;
-        if (!TextUtils.isEmpty(mExceptions)) {
-            // Splits on the literal "||": "A||B||C" gives three choices. A string made only of
-            // separators, such as "||", yields an empty array, because split drops trailing empty
-            // strings.
-            expectionArray = mExceptions.split("\\|\\|");
-        }
-
-        // A null array (empty input) and a zero-length array both show the no-exceptions notice
-        // instead of opening the picker.
-        if (expectionArray == null || expectionArray.length == 0) {
+        // The list is also empty when the exception string holds only separators and blanks.
+        if (mExceptions.isEmpty()) {
             ShowNotice.showShortNotice(this, R.string.patrol_task_no_exceptions);
         } else {
             NodeList nodeList = new NodeList();
             nodeList.setDesc(getString(R.string.patrol_task_exception_select));
-            // Each node's id is its array position, so "A||B" gives nodes 0:A and 1:B.
-            for (long i = 0; i < expectionArray.length; i++) {
-                nodeList.addNode(new NodeItem(i, expectionArray[(int) i]));
-            }
-            for (int i = 0; i < expectionArray.length; i++) {
-                expectionList.add(expectionArray[i]);
+            String comment = mCommentEt.getText().toString();
+            // Each node's id is its list position, so "A||B" gives nodes 0:A and 1:B.
+            for (int i = 0; i < mExceptions.size(); i++) {
+                nodeList.addNode(new NodeItem((long) i, getChoiceName(mExceptions.get(i), comment)));
             }
 
             // Request code 1536 must match the check in onActivityResult.
@@ -173,6 +193,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The name the picker shows for an exception, marked when the comment already holds it.
+     */
+    private static String getChoiceName(String exception, String comment) {
+        return indexOfEntry(comment, exception) >= 0 ? CHOSEN_MARK + exception : exception;
+    }
+
+    /**
+     * Finds the exception behind a name from the picker, or null if none has it. The comment must
+     * be the one the picker was opened with, because the marks depend on it.
+     */
+    private String findPickedException(String name, String comment) {
+        for (String exception : mExceptions) {
+            if (getChoiceName(exception, comment).equals(name)) {
+                return exception;
+            }
+        }
+        return null;
     }
 
     private void sureComment() {
@@ -197,15 +237,59 @@
         if (requestCode == 1536 && resultCode == 0x10) {
             NodeItem proIssue = (NodeItem) intent.getSerializableExtra(ReportInfoSelectActivity.KEY_NODE_ITEM);
             if (proIssue != null) {
-                // The picked name replaces any typed text rather than appending to it.
-                mCommentEt.setText(proIssue.name);
-                mCommentEt.setSelection(mCommentEt.getText().length());
-            }
-        }
-    }
-
-    /**
-     * The caller chooses requestCode, and the result comes back with code 101.
+                String comment = mCommentEt.getText().toString();
+                String exception = findPickedException(proIssue.name, comment);
+                if (exception != null) {
+                    // Only the picked entry comes or goes; the rest of the text is kept.
+                    showComment(toggleEntry(comment, exception));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out of the comment if it is there, and adds it at the end otherwise.
+     */
+    private static String toggleEntry(String comment, String entry) {
+        int start = indexOfEntry(comment, entry);
+        if (start < 0) {
+            if (comment.trim().length() == 0) {
+                return entry;
+            }
+            return comment.endsWith(ENTRY_SEPARATOR) ? comment + entry : comment + ENTRY_SEPARATOR + entry;
+        }
+        int end = start + entry.length();
+        // One separator goes with the entry: the one after it, or the one before a last entry.
+        if (end < comment.length()) {
+            end += ENTRY_SEPARATOR.length();
+        } else if (start > 0) {
+            start -= ENTRY_SEPARATOR.length();
+        }
+        return comment.substring(0, start) + comment.substring(end);
+    }
+
+    /**
+     * Finds the entry in the comment, or returns -1. It must be bounded on both sides by a separator
+     * or an end of the comment, so "Leak" is not found in "Oil Leak".
+     */
+    private static int indexOfEntry(String comment, String entry) {
+        int start = comment.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            boolean opens = start == 0
+                    || comment.startsWith(ENTRY_SEPARATOR, start - ENTRY_SEPARATOR.length());
+            boolean closes = end == comment.length() || comment.startsWith(ENTRY_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = comment.indexOf(entry, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The caller chooses requestCode, and the result comes back with code 101. The exceptions are
+     * separated by "||"; those already in the comment are marked in the picker.
      */
     public static void startActivity(Activity activity, String comment, int index, int requestCode, String exceptions,
             int fromType) {
